A fare query runs from an origin to an optional destination, with optional company, tariff, vehicle type and tariff type. Anyone who also wants fares for the trip back has to assemble a second query by hand, and a forgotten filter quietly yields prices that are not comparable. Let callers get the opposite-direction query from an existing one, with all four filters kept and the existing query untouched. It should be possible to ask beforehand whether a query has an opposite direction; trying it with either point missing must fail clearly. What is sent must keep its form.

FixedPriceFaresRequest is a plain holder with six public fields: origin, destination, companyId, tariffId, vehicleType and tariffType. Its only constructor takes nothing, so every query is filled in field by field. That works for a single query, but a fixed price from one point to another is often wanted together with the price of the way back, and nothing here helps with that second query.

Today a caller who holds a query from point A to point B, with a companyId and a vehicleType set, has to create an empty request, assign B to origin and A to destination, and then copy four more fields. Leaving out vehicleType raises no complaint: isInitialized returns origin != null, so a request holding only B and A counts as complete. The fares that come back would then probably cover other vehicle types as well, and the two directions would be compared on unequal terms. The knowledge of which fields belong to the direction and which do not should sit in this class, next to the fields.

I will add a public method, reversed, which returns a new request with the two points exchanged and the filters carried over. For the query above it gives origin B, destination A, the same companyId and vehicleType, and null for tariffId and tariffType, because they were null to begin with. Reversing that result again gives A to B with the same filters, which is a handy property to rely on.

Swapping the two fields in place would be shorter, but I don't want it. The fields are public and mutable, and the caller most likely still needs the outward query, perhaps because it is about to be sent. Handing back a separate object means both can be used side by side. The points and identifiers themselves are not duplicated; both requests refer to the same objects. Assigning a field on one request leaves the other alone, but altering a shared point from the inside would show in both, so the method's comment should say so.

The missing points need care. With origin A and no destination, a blind swap would produce a null origin, which isInitialized reports as false and which writeTo, going by the class comment, answers with a MissingFieldException. That failure would at least surface, though late and far from its cause. The other case is worse: with no origin and destination B, a blind swap gives origin B and a null destination. That looks like a perfectly valid open-ended query, so an incomplete request would turn into a complete one with a different meaning.

So reversed refuses both cases with an IllegalStateException whose message names the missing point. When both are missing it names origin, the field that is required anyway. I considered returning null, or an unchanged query, when there is no destination, but either would let the caller carry on with something that is not the trip back. MissingFieldException does not fit either, since the class comment ties it to writing, and a query without a destination is entirely proper to write.

Because destination is optional, lacking one is an ordinary state, and callers should not have to provoke an exception to find out. A small isReversible method answers that, and reversed uses the same check, so the two cannot drift apart. It is deliberately stricter than isInitialized: for a query with only origin A, isInitialized stays true while isReversible is false. The condition in isInitialized must not move, since a query without a destination remains valid.

The copying goes into a private constructor that takes two points and the request whose filters to use. I prefer that to six assignments inside reversed because it sits just below the field declarations, where someone adding a filter is most likely to notice it, and its comment can say that a new filter belongs there too. The public constructor without arguments has to stay, since the message factory creates this request through it. Keeping the new constructor private also avoids offering a second public way to build requests that nobody has asked for.

Carrying tariffId over is the one choice that could be argued. If a tariff turns out to be defined for one direction only, the return query would probably find nothing; whether such tariffs exist still has to be checked on the server side. Keeping all four filters is the predictable rule, and a caller who wants the tariff open can set tariffId to null on the returned request. Nothing about the written form is involved, because the result is an ordinary request with the same fields under the same tags.

A test should reverse a query with all six fields set and check each field of the result, then check that the source still has its own origin and destination. It should cover a query with some filters null, a double reversal, and the three incomplete combinations of points, each giving false from isReversible and an IllegalStateException from reversed. The case with a destination but no origin matters most, since that is where a careless swap would look like success.

@@ -3,7 +3,9 @@
  * vehicle type and tariff type, sent as message 272. writeTo writes the id under tag 1. It then
  * writes origin under tag 2 and each other set field under tags 3 to 7. readField restores the
  * fields by the same tags. isInitialized needs only origin, matching the single
- * MissingFieldException in writeTo.
+ * MissingFieldException in writeTo. reversed builds the query for the trip back, in which the two
+ * points change places and the four filters stay as they are. The result is an ordinary query and
+ * is written in the same form.
  */
 package app.api;
 
@@ -26,13 +28,36 @@
      * Required. Every other field is optional and left out of the output while null.
      */
     public Point2 origin;
+
+    /**
+     * Where the trip ends. While null the query has no opposite direction, and
+     * {@link #reversed()} refuses it.
+     */
     public Point2 destination;
+
+    /**
+     * This field and the three below it are filters. They do not depend on the direction of the
+     * trip, so {@link #reversed()} carries them over.
+     */
     public Identifier companyId;
     public Identifier tariffId;
     public VehicleType2 vehicleType;
     public LocationUpdateMode tariffType;
 
     public FixedPriceFaresRequest() {
+    }
+
+    /**
+     * Builds a query between the given points with the filters of another query. A filter added to
+     * this class has to be taken over here too, or the trip back is asked for without it.
+     */
+    private FixedPriceFaresRequest(Point2 origin, Point2 destination, FixedPriceFaresRequest filters) {
+        this.origin = origin;
+        this.destination = destination;
+        this.companyId = filters.companyId;
+        this.tariffId = filters.tariffId;
+        this.vehicleType = filters.vehicleType;
+        this.tariffType = filters.tariffType;
     }
 
     @Override
@@ -138,6 +163,31 @@
         return this.origin != null;
     }
 
+    /**
+     * Tells whether {@link #reversed()} can be called. Both points are needed for that, while
+     * {@link #isInitialized()} is content with the origin.
+     */
+    public boolean isReversible() {
+        return this.origin != null && this.destination != null;
+    }
+
+    /**
+     * Returns a new query for the trip back, from destination to origin, with the same filters.
+     * This query is left as it is. The points and identifiers are shared by both, not copied.
+     *
+     * @throws IllegalStateException if origin or destination is not set
+     */
+    public FixedPriceFaresRequest reversed() {
+        // Without this check a query lacking only its origin would turn into a valid one that has
+        // no destination.
+        if(!this.isReversible()) {
+            String missing = this.origin == null ? "origin" : "destination";
+            throw new IllegalStateException("Cannot reverse FixedPriceFaresRequest without " + missing);
+        }
+
+        return new FixedPriceFaresRequest(this.destination, this.origin, this);
+    }
+
     @Override
     public String toString() {
         MessageFormatter appendable = new MessageFormatter();
